The fifth argument of testPlanFolderTests accepts only one test environment, although the status argument beside it already takes a list. Someone who wants the tests in a plan folder that fail on either of two environments has to repeat the whole function call once per environment. Let that argument name several environments separated by spaces, and return each test whose status in at least one of them is requested. `__NULL__` should be usable in the list to mean no environment. Every listed label must exist, or the query is rejected as it is now. Single-environment queries must keep their results.

The status filter parses statusArg into a list, but it treats environmentArg as a single value. If the text is `__NULL__` or blank, it uses TestEnvironment.empty(); otherwise the entire string goes to TestEnvironment.of. From that comes one TestPlanScope, and every leaf id is checked against it. Validation has the same shape: the whole argument is either the no-environment marker or one label that must exist on the test environments custom field. Asking about two environments therefore means two function calls with the plan key, folder, flag and statuses repeated.

Take the argument "Chrome Firefox", assuming both are existing labels. Today validateEnvironment sees text that is neither `__NULL__` nor blank and passes all of it to hasEnvironmentLabel. Jira labels cannot contain spaces, so no label equals that text and the caller gets the invalid-environment error. If the filter did run with it, it would build one scope for an environment called "Chrome Firefox", which is not what the user means. With the new behaviour the text becomes two names, each is checked as a label, and the filter builds two scopes. A test that fails on Firefox but passes on Chrome is then returned for a requested status of FAIL.

Whitespace is the right separator precisely because a label cannot hold it. A comma looks more natural next to a status list, but a comma is legal inside a Jira label, so splitting on it could break a query that works today. StringUtils.split with no separator cuts on whitespace and drops empty pieces, so double spaces do no harm, and the class already relies on StringUtils. Arrays is the only extra import.

I choose "at least one environment" over "all of them". The status list already reads as alternatives, and a user who needs every environment to match can still join two calls with AND. The union is the case that currently forces the longer query. I do the matching inside the existing filter, with anyMatch over the scopes for each id, instead of running the filter once per environment and joining the lists. That way an id that matches in both environments passes through once, the order of leafIds is kept, and checking stops at the first scope that matches. The scopes are still created before the leaves are walked, so their number depends on the environments asked for and not on the number of tests.

The no-environment rule is currently written out twice, in the filter and in validation. With lists, both places also have to split the text identically, or a query could validate and then run against something else. So the splitting and the `__NULL__`-or-blank test each live in one small helper that both sides use. Blank text needs care: splitting it gives no names, which would mean no scopes and no results. I keep it as a single blank name, so it still leads to one empty environment.

For "Chrome __NULL__", the present code looks for a label with exactly that text and rejects it. Afterwards validation sets the marker aside, checks only Chrome, and the filter uses one scope for Chrome and one with no environment. An argument of just `__NULL__` leaves no labels to check and succeeds before the custom field is looked up, as it does today. "Chrome" alone still produces one scope from TestEnvironment.of("Chrome"). A repeated name is counted once.

One side effect is visible to callers: padding around a single name, such as " Chrome ", is now tolerated, where the present check looks for the text with its spaces. I consider that harmless. If any listed label is unknown the whole argument is rejected with the existing error text, which does not say which name is wrong; its wording probably speaks of one environment and is worth checking. Each further environment can cost another status calculation per test, which is probably still no worse than issuing separate calls.

Tests should pin down that a test matching only in the second environment is returned, that one matching in both appears once, and that one matching in neither is left out. On the validation side they should cover two known labels, one known with one unknown, and `__NULL__` mixed with a label. Blank text, `__NULL__` alone and a single label should each still create exactly one scope.

@@ -1,11 +1,12 @@
 /*
  * Resolves the JQL function testPlanFolderTests into the ids of test issues in a test plan's
- * repository. The results can be narrowed to one folder, and then to tests whose run status in a
+ * repository. The results can be narrowed to one folder, and then to tests whose run status in any
  * given environment is in a requested list. validate checks the arguments against the plan, its
- * folder, its saved filter, the flatten flag, the statuses and the environment label. getValues
+ * folder, its saved filter, the flatten flag, the statuses and the environment labels. getValues
  * repeats the key and filter checks and collects leaves from the test repository manager. For the
- * five-argument form only, it builds one test plan scope and passes each test through coverage and
- * status calculation. validate builds its error text from the descriptor stored by init.
+ * five-argument form only, it builds one test plan scope per environment and passes each test
+ * through coverage and status calculation. validate builds its error text from the descriptor
+ * stored by init.
  */
 package com.soldara.raven.jqlfunc;
 
@@ -41,6 +42,7 @@
 import com.soldara.raven.util.JQLUtils;
 import com.soldara.raven.util.UserUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -216,18 +218,17 @@
             return Collections.emptyList();
         }
 
-        // The literal text __NULL__ and blank text both mean no environment, so either one builds
-        // the scope with TestEnvironment.empty().
-        TestEnvironment environment = "__NULL__".equals(environmentArg) || isBlankText(environmentArg) 
-                ? TestEnvironment.empty() 
-                : TestEnvironment.of(environmentArg);
-
-        // One scope is built for the plan and environment and shared by every leaf check below,
+        // One scope is built per requested environment and shared by every leaf check below,
         // rather than rebuilt per test.
-        TestPlanScope scope = testExecutionScopeFactory.createTestPlanScope(testPlanIssue, environment);
-
+        List<TestPlanScope> scopes = splitEnvironments(environmentArg)
+                .stream()
+                .map(name -> isNoEnvironment(name) ? TestEnvironment.empty() : TestEnvironment.of(name))
+                .map(environment -> testExecutionScopeFactory.createTestPlanScope(testPlanIssue, environment))
+                .collect(Collectors.toList());
+
+        // A match in any one environment is enough, and each id is kept at most once.
         return leafIds.stream()
-                .filter(id -> matchesStatusInScope(id, scope, statuses))
+                .filter(id -> scopes.stream().anyMatch(scope -> matchesStatusInScope(id, scope, statuses)))
                 .collect(Collectors.toList());
     }
 
@@ -364,12 +365,31 @@
     }
 
     /**
-     * Uses the same __NULL__-or-blank rule as filterLeafIdsByStatus, so validation and execution
-     * agree on what means no environment. Any other text must be an existing label of the test
+     * Splits the environment argument on whitespace, which a Jira label cannot contain, and drops
+     * repeated names. Blank text is kept as one blank name, which stands for no environment.
+     */
+    private List<String> splitEnvironments(String environmentArg) {
+        if (isBlankText(environmentArg)) {
+            return Collections.singletonList(environmentArg);
+        }
+        return Arrays.stream(StringUtils.split(environmentArg)).distinct().collect(Collectors.toList());
+    }
+
+    private boolean isNoEnvironment(String name) {
+        return "__NULL__".equals(name) || isBlankText(name);
+    }
+
+    /**
+     * Splits the argument and recognises __NULL__ or blank as filterLeafIdsByStatus does, so
+     * validation and execution agree. Every other name must be an existing label of the test
      * environments custom field, and a missing field is logged and reported as its own error.
      */
-    private MessageSet validateEnvironment(String environment) {
-        if ("__NULL__".equals(environment) || isBlankText(environment)) {
+    private MessageSet validateEnvironment(String environmentArg) {
+        List<String> labels = splitEnvironments(environmentArg)
+                .stream()
+                .filter(name -> !isNoEnvironment(name))
+                .collect(Collectors.toList());
+        if (labels.isEmpty()) {
             return JQLUtils.successMessage();
         }
 
@@ -380,7 +400,7 @@
                     "jqlfunc.testrepository.testplan.no-environment-field"));
         }
 
-        return hasEnvironmentLabel(environment, environmentField.getIdAsLong())
+        return labels.stream().allMatch(label -> hasEnvironmentLabel(label, environmentField.getIdAsLong()))
                 ? JQLUtils.successMessage()
                 : JQLUtils.createError(moduleDescriptor.getI18nBean().getText(
                         "jqlfunc.testrepository.testplan.invalid-environment"));
